The store map forgets the user's search. After a query is typed, the map correctly shows only the matching stores. But when the stores list is refreshed, or the map becomes ready on a later resume, every store is drawn again. The search box still shows the query, so the map and the query disagree. A query entered before the map is ready is also lost. The map should keep showing only the stores that match the last query until the query changes, and a refresh that finds no match should not throw the camera elsewhere.

Today the fragment has three paths that draw markers. `addMarkers` clears the map and draws every store in the list it is given. `refresh` calls it with the parent's full `stores` and then frames them. `initMap` calls it the first time the map becomes available. `filter` has its own loop that draws only the stores whose address or title contains the query. The query itself is never kept: it lives only in the `filter` parameter and is gone once that call returns.

So the filtered view survives only until the next redraw through `addMarkers`. A refresh of the parent's store list goes through `refresh`, which draws the whole list. A map that becomes ready late goes through `initMap`, which does the same. In both cases the user still sees their query in the search field, but the map shows every store.

There is a second case. `filter` does nothing at all when `map` is still null. A query typed before the map is ready is simply dropped, and `initMap` later draws everything.

The mismatch also weakens `animateCamera`, which opens an info window through `markers.get(newPosition)`. The marker list's order is whatever was last drawn. Keeping every draw consistent with the active query keeps that index meaning the same thing between a filter and a later refresh. The caller presumably computes the position against the list the user sees.

The fix that follows from the code is to remember the last query in a field and let `addMarkers` apply it. The field starts empty, and an empty query matches every store, so the default stays "draw all". `filter` then stores the query first, even when the map is null, and simply delegates to `addMarkers` instead of duplicating the clear-and-loop. The match test moves into one small private helper. It is the same case-insensitive substring check on address or title, so filtering behaves exactly as before. `initMap` and `refresh` need no new arguments, because they already go through `addMarkers`.

The alternative would be to keep `addMarkers` unfiltered and have `refresh` and `initMap` call `filter` with a remembered query. `filter` shows a toast when nothing matches, though. A background refresh or a resume popping "not found" would be noise, and `filter`'s null-parent handling differs from `refresh`'s guards. Filtering inside `addMarkers` keeps one drawing path and leaves the toast where the user asked for it.

One behaviour has to follow along. `filter` leaves the camera where it is when a non-empty query matches nothing. `refresh` currently always calls `animateCameraWithBounds`, which with zero markers zooms to 18 on the user's location. If a refresh leaves an active query with no matches, that would yank the camera away for no visible reason. So `refresh` frames the markers only when some were drawn or the query is empty. With an empty query and no stores, it still falls back to the location exactly as today.

Here is an example. The parent holds two stores: one with address "Tverskaya 1" and title "Centro A", and one with "Arbat 5" and "Centro B". The user filters "arbat", so one marker is drawn and the camera fits it. Then a refresh arrives. Currently `markers` holds two entries and the camera fits both, while the search field still reads "arbat". With the stored query, `markers` holds one entry, "Arbat 5", and the camera fits that. If the refreshed list no longer contains any Arbat store, currently every store in it shows. Afterwards none show, and the camera stays put, as it does for a fresh filter with no match.

Edge cases: `filter("")` now resets the stored query, so the next refresh draws everything, which is right. The `filter` parameter shadows the new field, so the assignment must go through `this`. The toast and the empty check inside `filter` keep using the parameter, which holds the same value. A null query would fail in the match test as it already does today. I am not adding handling for it. Comments that describe `initMap` drawing "whatever the parent holds", the class summary, and the marker-index note need to mention the query.

A test should pin down several things. After `filter("arbat")`, a `refresh` leaves only matching markers, and in the same order as the store list. A `filter` issued while `map` is null is applied by `initMap`. A refresh with an active query and no matches neither shows a toast nor moves the camera. `filter("")` followed by `refresh` draws every store again.

@@ -2,8 +2,9 @@
  * Map page: draws one marker per store from the parent's stores list and frames the camera around
  * them, or around the user's location when there are none. The map is obtained lazily on each
  * resume until it is ready, and initMap then draws the current stores. Filtering redraws only the
- * stores whose address or title contains the query. The markers list keeps the order stores were
- * added, and animateCamera uses an index into it to open a marker's info window.
+ * stores whose address or title contains the query, and the query stays applied to every later
+ * redraw until it is replaced. The markers list keeps the order stores were added, and
+ * animateCamera uses an index into it to open a marker's info window.
  */
 package ru.ixralor.centro.fragments;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private boolean isResume;
+    /**
+     * The last query passed to filter, empty when none; every redraw draws only the stores it
+     * matches.
+     */
+    private String constraint = "";
 
     public static StoresMapFragment newInstance(StoresFragment parentFragment){
         StoresMapFragment result = new StoresMapFragment();
@@ -111,8 +117,16 @@
                 .snippet(stringBuilder.toString());
         mo.position(new LatLng(store.getLat(), store.getLongt()));
 
-        // Appending keeps a marker's index equal to its store's position in the list drawn.
+        // Appending keeps a marker's index equal to its store's position among the stores drawn.
         markers.add(map.addMarker(mo));
+    }
+
+    private boolean matches(Store store){
+        // Case-insensitive substring match on address or title; an empty constraint matches
+        // every store.
+        String query = constraint.toLowerCase();
+        return store.getAddress().toLowerCase().contains(query) ||
+                store.getTitle().toLowerCase().contains(query);
     }
 
     private void addMarkers(ArrayList<Store> stores){
@@ -120,8 +134,12 @@
             // clear removes every marker from the map, so the markers list is emptied to match.
             map.clear();
             markers.clear();
-            for (Store store : stores)
-                addMarker(store);
+            // Only stores matching the current constraint are drawn, so a refresh or a new map
+            // keeps the filter the user chose.
+            for (Store store : stores) {
+                if (matches(store))
+                    addMarker(store);
+            }
         }
     }
 
@@ -176,22 +194,19 @@
         // and initMap draw later.
         if(parentFragment != null && parentFragment.get() != null && getActivity() != null && isResume()) {
             addMarkers(parentFragment.get().stores);
-            animateCameraWithBounds();
+            // As in filter, a query matching none of the refreshed stores leaves the camera
+            // where it is.
+            if(markers.size() > 0 || constraint.equals(""))
+                animateCameraWithBounds();
         }
     }
 
     @Override
     public void filter(String constraint) {
+        // Kept even while the map is not ready, so initMap and later refreshes draw with it.
+        this.constraint = constraint;
         if(map != null) {
-            map.clear();
-            markers.clear();
-            for (Store store : parentFragment.get().stores) {
-                // Case-insensitive substring match on address or title; an empty constraint
-                // matches every store.
-                if (store.getAddress().toLowerCase().contains(constraint.toLowerCase()) ||
-                        store.getTitle().toLowerCase().contains(constraint.toLowerCase()))
-                    addMarker(store);
-            }
+            addMarkers(parentFragment.get().stores);
 
             // A non-empty query with no match shows a toast and leaves the camera where it is;
             // otherwise the camera frames what was drawn.
@@ -224,8 +239,8 @@
         adapter = new StoresMapInfoWindowAdapter(getActivity());
         map.setInfoWindowAdapter(adapter);
 
-        // Draws whatever the parent already holds, since a refresh sent before the map was ready
-        // did nothing.
+        // Draws whatever the parent already holds that matches the current constraint, since a
+        // refresh or filter sent before the map was ready drew nothing.
         if(parentFragment != null && parentFragment.get() != null)
             addMarkers(parentFragment.get().stores);
     }
